A nearby search started from the home navigation card is never tied to what the user does next. If the answer is slow, its result still takes over the screen after the user has started another search, opened the map, a route or the settings, begun navigation, or after the card is gone. A search that fails outright has no handling at all and can bring the app down. Only the latest search should act, and only while the user has not moved on. A failed search that is still wanted should show the usual network message.

searchNearbyPoi subscribes on the io scheduler, observes on the main thread and passes whatever arrives to handleNearbyResult. Nothing records that a search is under way, and nothing is kept from the subscribe call. Once the request leaves, its answer is acted on whenever it arrives, however long it takes and whatever has happened on the card since. handleNearbyResult probably opens the result list on the map or shows a toast, so a late answer is an unexpected screen change and not just wasted work.

The second half of the problem is in the same statement. The subscription has only a consumer for data. In RxJava 3 an error signalled to such a subscriber goes to the global error hook as an unimplemented onError, and on Android that normally ends the process. A search depends on the network, so an error there is an ordinary event. It deserves a message, not a crash.

Several things should make a pending search obsolete. A newer search is the obvious one. The others are the user's own moves away from it: topClick calls toMap(), routeToSavedDestination either opens the map with toMap(2, transferType) or goes to route selection, and enterConfigFragment adds the settings fragment. In each case the user has asked for a different screen, and the older answer should not replace it. Navigation starting belongs to the same group, since a result list appearing over guidance is worse than no list. Finally there is destroy, which today unregisters the callback and releases the location helper but leaves a running search alone.

The first idea is to keep the Disposable and dispose it at each of these points. I prefer not to. Disposing a chain that uses subscribeOn can interrupt the worker thread, and if the search code then throws or signals an error, RxJava has no subscriber left to give it to and sends it to the same global hook. That would exchange one crash for a rarer one. Whether NearbyDriverModel behaves that way still has to be checked, but the fix should not depend on it.

So I number the searches instead. A field, latestNearbySearch, is raised by one when a search starts, and the search remembers its own number. Both the data consumer and the error consumer compare that number with the field before doing anything the user can see. Abandoning a search simply raises the field again, so no running search matches any more. The request itself runs to its end in the background, which costs no more than it does today, and its subscriber is still there to absorb an error.

Take two searches, A and then B, starting from a counter of 0, where B answers first. At present B is handled, and when A arrives it is handled as well, so the user ends up with the answer to the earlier question. With numbering, A takes 1 and B takes 2. B's answer matches 2 and is handled; A's answer compares 1 with 2 and is dropped. If instead the user starts A and then calls topClick, the field goes from 1 to 2 and A's answer no longer pulls the map away from where the user went.

In routeToSavedDestination I abandon the search directly before each of the two calls that open something, and not at the top of the method. A tap that opens no screen should not quietly cost the user the search they are waiting for. The check has to be by number and not by asking whether navigation is active when the answer comes, because navigation may have started and ended in the meantime, and that search is still out of date.

For a failure I log the throwable in every case and show stander_network_avoid only if the search is still the latest. That is probably the message the card already uses when there is no network, and a thrown search most likely has the same cause. An exception thrown inside handleNearbyResult may also end up in this consumer, depending on the reactive type returned, which is why the log line matters: it keeps the real cause findable.

The counter can be a plain int. The consumers run on the main thread, the clicks do too, and onNavigationStart calls showNavi, which touches the card, so it is probably delivered there as well. A permanent "destroyed" flag would be the wrong tool, because a presenter on which create is called again would then never show results; raising the counter leaves later searches working. NaviCard calls searchNearby and destroy exactly as before, and no signature changes.

Tests should hold back the search result and release it by hand. They should pin down that a single undisturbed search is still handled, that of two overlapping searches only the second is, and that nothing happens after destroy, after onNavigationStart, or after each tap that opens another screen. An error should show the network message once for a current search and nothing for an abandoned one, and must not escape in either case. A new search begun after an abandoned one should be handled normally.

@@ -150,6 +150,7 @@
     }
 
     public void topClick() {
+        abandonNearbySearch();
         MapSwitchManager.get().toMap();
     }
 
@@ -202,9 +203,11 @@
 
     /**
      * Undoes create: the callback is removed from the shared NaviDataManager and the location
-     * helper is released.
+     * helper is released. A nearby search still running is abandoned, so its result cannot open
+     * the map once the card is gone.
      */
     public void destroy() {
+        abandonNearbySearch();
         NaviDataManager.get().unRegisterDataCallback(navigationCallback);
         locationHelper.destroy();
     }
@@ -225,6 +228,7 @@
 
         Destination destination = UserDestinationsDao.get().queryItem(context, transferType);
         if (destination == null || destination.getLocation() == null) {
+            abandonNearbySearch();
             MapSwitchManager.get().toMap(2, transferType);
             return;
         }
@@ -237,6 +241,7 @@
             CToast.show(R.string.current_location_has_failure);
             return;
         }
+        abandonNearbySearch();
         // Start coordinates come from the current fix and end coordinates from the saved entry,
         // followed by an empty string and the "HOME_CARD" source label.
         MapSwitchManager.get().toMapRouteSelect(transferType,
@@ -247,6 +252,7 @@
     }
 
     private void enterConfigFragment() {
+        abandonNearbySearch();
         ActivityBridge.getImpl().addFragment(new CommonInformationSettingFragment());
     }
 
@@ -266,18 +272,45 @@
 
 
     /**
+     * Number of the nearby search whose outcome is still wanted. It is raised by every new search
+     * and by abandonNearbySearch, and a search holding an older number stays silent. Used on the
+     * main thread only.
+     */
+    private int latestNearbySearch = 0;
+
+    /**
+     * Makes the outcome of a running nearby search unwanted, because the user has moved on or the
+     * card is going away. The request is left to finish instead of being disposed: an error raised
+     * after disposal would have no subscriber and would reach RxJava's global error hook.
+     */
+    private void abandonNearbySearch() {
+        latestNearbySearch++;
+    }
+
+    /**
      * The search runs on the io scheduler and its result is delivered on the Android main thread,
-     * so handleNearbyResult can touch views and show toasts.
+     * so handleNearbyResult can touch views and show toasts. Only the latest search is acted on,
+     * and only while it has not been abandoned. A search that fails with an exception is logged
+     * and, if still wanted, reported with the network toast.
      */
     public final void searchNearbyPoi(NearbyBean nearbyBean) {
         if (context == null) {
             return;
         }
+        final int searchNumber = ++latestNearbySearch;
         NearbyDriverModel.getNearbyByPoiName(context, nearbyBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data ->
-                        handleNearbyResult(nearbyBean, data));
+                .subscribe(data -> {
+                    if (searchNumber == latestNearbySearch) {
+                        handleNearbyResult(nearbyBean, data);
+                    }
+                }, error -> {
+                    L.p(TAG, "周边搜索失败:" + error);
+                    if (searchNumber == latestNearbySearch) {
+                        CToast.show(R.string.stander_network_avoid);
+                    }
+                });
     }
 
     /**
@@ -327,6 +360,8 @@
         @Override
         public void onNavigationStart(@Nullable NavigationPathData data) {
             super.onNavigationStart(data);
+            // a result list must not open over the guidance that starts now
+            abandonNearbySearch();
             showNavi();
         }
 
